The teacher messaging screen sends carelessly. When the last teachers in the list are unchecked, the recipient string ends with a dangling comma. A teacher returned by both list requests shows up twice and is messaged twice. Tapping send with nobody checked or with an empty text still posts the request. Nothing stops a second tap from sending the same message again. Teachers that load after select-all is ticked show as unchecked. I want the list, the selection and the send step to behave correctly, and the user to confirm how many teachers will get the message before it goes out.

The screen loads teachers through two calls to getSendUserList, with list types "0" and "1". Each response does `teacherList.addAll(new TeacherMod().getTeacherList(response))`. It then builds rows for every index from `listItem.size()` up to `teacherList.size()`, adding a map, a `false` in checkList and a `false` under that index in isCheckedMap. Sending goes through buildRecipients, which walks teacherList by index, checks `checkList.get(i)`, appends the teacher id, and appends a comma whenever `i < teacherList.size()-1`. The send click posts the result, together with the score_search text, through sendMessage_cjcx with no further checks.

The comma rule has a real bug. It looks at whether i is the last teacher index, not whether another checked id follows. Take ids A, B, C flagged true, true, false. At i=0 the loop appends A, and since 0 < 2 it appends a comma. At i=1 it appends B and another comma. At i=2 it skips. The result is "A,B,". Any selection where the last teacher is unchecked leaves a trailing comma for the server to deal with. The fix is to put the separator before every id except the first, using `sb.length()>0` as the test. The same three flags then give "A,B", and true, false, true still gives "A,C".

The two list requests probably overlap. A teacher who appears under both list types gets added to teacherList twice and gets two rows. After select-all, that teacher's id goes into the recipient string twice and the teacher likely gets the message twice. For example, type "0" returns T1, T2 and type "1" returns T2, T3. Today that makes four rows, and select-all sends "T1,T2,T2,T3". I want each teacher id to become a row only once. I will keep a set of ids already loaded and append only teachers whose id is new. The rest of the row-building loop stays as it is, because it already builds rows only for indices past `listItem.size()`. teacherList, listItem, checkList and isCheckedMap stay in step by index, which the field comments and the select-all listener depend on. With the same example the screen shows three rows, and select-all sends "T1,T2,T3".

The return type of getTeacherList is not shown. The existing code only passes it to addAll, so it is at least a collection. Rather than assume its element type in a for-each, I copy it into a fresh `ArrayList<Teacher>` with addAll, exactly as the current line does, and iterate that. I turn the id into a set key with `String.valueOf`, so the key works whatever type getTeacherid returns, and the same call is safe if it returns null.

The select-all box also has a timing gap. It only visits keys already in isCheckedMap. If the user ticks it before the second response arrives, the late rows come in with `false` while the box says everything is selected. I will seed each new row's flag from `check_all.isChecked()` in both checkList and isCheckedMap. Late rows then match the box, and the existing listener goes on handling them like any other key once they are registered.

Sending needs validation and a confirmation step. Today an empty selection makes buildRecipients return "", and the request still goes out with no recipients. A blank text field sends an empty message. I will check for both in the click handler, show a toast for each, and return before any request. The blank check uses `message.trim()`, but the message itself is passed on untrimmed, so the text the server receives is the same as today. Once both checks pass, the click opens an AlertDialog stating how many teachers will receive the message, with "确定" and "取消" buttons. Only the positive button posts. The count comes from a small helper that walks checkList over the same range as buildRecipients, so the dialog and the request agree. After deduplication that count is also the number of ids in the string.

The confirmation's positive listener is a DialogInterface.OnClickListener built in its own method. The existing Api call moves into it unchanged apart from its arguments. That method sits at the same nesting depth as the old View.OnClickListener, so the callback body keeps its indentation and logic. The sendMessage_cjcx call changes from `buildRecipients(), score_search.getText().toString()` to the recipients and message captured at tap time. The request therefore carries exactly what the user confirmed, and buildRecipients no longer runs twice per send.

Double sending is the last gap. Nothing tracks whether a request is in flight, so two quick taps, or a second confirmation, post twice. I will add a `sending` flag with a small setter that also disables send_img. The click handler and the confirmation listener both return early while the flag is set. The setter clears it right after dismissProgressDialog in both onSuccess and onFailure, so every reply path re-enables the button. That includes a reply without retCode and a JSON parse failure. Those two paths still tell the user nothing, as they do now, and I leave that alone. On retCode 0 the success dialog still finishes the activity. On any other code the failure toast still shows and the screen stays open.

A safer bound goes into buildRecipients as well. It currently indexes checkList up to `teacherList.size()`, which relies on every teacher already having a flag. I will loop to `Math.min(teacherList.size(), checkList.size())`. A row without a flag yet then counts as unselected instead of throwing, and countSelected uses the same bound.

While reworking the load path, I also want teaList to run after the adapter exists. Today onCreate calls teaList() before listItem and listItemAdapter are created. That only works because the responses arrive later. If the callback ever ran before the adapter was set, onSuccess would dereference a null listItem. Moving the call below setAdapter removes that dependence on timing, and it changes nothing else about the requests or their order.

I am deliberately leaving TeacherMessageAdapter and isCheckedMap's role alone. The adapter receives checkList, recipients and isCheckedMap, and it probably writes row toggles into them. Changing which structure is authoritative would need changes there. buildRecipients keeps reading checkList, as the select-all comment already says. The debug Log.i calls in buildRecipients and the "sendImage" log also stay.

Several comments have to follow the new behaviour: the file header, the teacherList field comment, the comment at the top of teaList, the "Every loaded row starts unselected" comment, and the buildRecipients javadoc with its example. The comment about building recipients twice goes away because the string is built once now. The comment describing what sendMessage_cjcx sends moves with the call and names the message body instead of score_search.

Nothing outside this class changes. CJCXActivity still starts the activity with a plain Intent, and the test that compares the started class name still holds because the class name and its public surface are untouched. The requests keep the same parameters and order, except that the recipient string has no trailing comma and no repeated ids.

A test should pin these points down. With ids A, B, C flagged true, true, false, buildRecipients returns "A,B". Two responses that share a teacher id produce one row for that teacher. A response arriving while check_all is checked adds rows flagged true. Tapping send with nothing checked, or with whitespace-only text, shows a toast and makes no Api call. While a request is pending, send_img is disabled and further taps do nothing, and after onFailure it is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick teachers from a loaded list and send them a text message. teaList fires two
- * list requests, and each response appends teachers to teacherList and matching rows to listItem,
- * checkList and isCheckedMap, all indexed by row. The adapter shares checkList, recipients and
- * isCheckedMap. The select-all box sets the flag of every registered row. The send button turns
- * the checked rows into an id string via buildRecipients, posts it with the typed text, and closes
- * the screen after a success dialog.
+ * list requests, and each response appends the teachers whose id is not loaded yet to teacherList
+ * and matching rows to listItem, checkList and isCheckedMap, all indexed by row; new rows take the
+ * state of the select-all box. The adapter shares checkList, recipients and isCheckedMap. The
+ * select-all box sets the flag of every registered row. The send button requires at least one
+ * checked row and a non-blank text, asks for confirmation with the recipient count, then posts
+ * the comma-joined ids from buildRecipients with the typed text. Further taps are ignored until
+ * the reply arrives, and the screen closes after a success dialog.
  */
 package com.alvalor.eschool.mobile.activity;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -52,10 +55,16 @@
 	private  CheckBox check_all;
 	private TextView send_img;
 	/**
-	 * Each response of the teacher list request adds its teachers to this list, in step with the
-	 * rows of listItem. buildRecipients reads it by row index, alongside checkList.
+	 * Each response of the teacher list request adds the teachers whose id is not in loadedIds yet
+	 * to this list, in step with the rows of listItem. buildRecipients reads it by row index,
+	 * alongside checkList.
 	 */
 	private ArrayList<Teacher> teacherList = new ArrayList<Teacher>();
+	/**
+	 * Ids of the teachers already in teacherList, so a teacher returned by both list requests
+	 * gets one row only.
+	 */
+	private HashSet<String> loadedIds = new HashSet<String>();
 	private ArrayList<String> recipients = new ArrayList<String>();
 	/**
 	 * One map per teacher row, with keys teachername, lessonname and teacherid; rows are only
@@ -72,6 +81,10 @@
 	 * Selection keyed by row index; its key set decides which rows select-all touches.
 	 */
 	private HashMap<Integer, Boolean> isCheckedMap;
+	/**
+	 * True while a send request is waiting for its reply; further sends are ignored meanwhile.
+	 */
+	private boolean sending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +106,12 @@
 				finish();
 			}
 		});
-		teaList();
 		// 第三步,设置适配器
 		listItem = new ArrayList<HashMap<String, Object>>();
 		listItemAdapter = new TeacherMessageAdapter(this, listItem,checkList, recipients, isCheckedMap);// 创建适配器
 		listView.setAdapter(listItemAdapter);// 设置适配器
+		// The list is requested only once the rows and the adapter exist for its responses.
+		teaList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -148,18 +162,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Built here only for the log; the request below builds the string again from the
-				// same checkList.
+				// A send already waiting for its reply ignores further taps.
+				if(sending){
+					return;
+				}
 				String recipients=buildRecipients();
 				Log.i("sendImage", recipients);
-				
-				// Sends username, password, area id, the recipient ids and the score_search text
-				// as the message body, plus the ISCMCC result for the stored mobile type.
+				if(recipients.length()==0){
+					Toast.makeText(CJCX2MessageActivity.this, "请先选择收信人", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The text is sent as typed; only a blank text is refused.
+				String message=score_search.getText().toString();
+				if(message.trim().length()==0){
+					Toast.makeText(CJCX2MessageActivity.this, "请输入短信内容", Toast.LENGTH_LONG).show();
+					return;
+				}
+				confirmSend(recipients, message, countSelected());
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm sending to count teachers; only the positive button posts the
+	 * recipients and message captured when send was tapped.
+	 */
+	private void confirmSend(final String recipients, final String message, int count){
+		DialogInterface.OnClickListener sendListener=new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(sending){
+					return;
+				}
+				setSending(true);
+				// Sends username, password, area id, the recipient ids and the message body,
+				// plus the ISCMCC result for the stored mobile type.
 				new Api(CJCX2MessageActivity.this,new CallBack() {
 
 					@Override
 					public void onSuccess(String result) {
 						dismissProgressDialog();
+						setSending(false);
 						try {
 							JSONObject obj=new JSONObject(result);
 							// A reply without retCode, or one that fails to parse, only closes the
@@ -192,27 +236,51 @@
 					@Override
 					public void onFailure(String arg1) {
 						dismissProgressDialog();
+						setSending(false);
 						Toast.makeText(CJCX2MessageActivity.this, "发送失败", Toast.LENGTH_LONG).show();
 					}
-				}).sendMessage_cjcx(myApp.getUsername(),myApp.getUserpwd(),myApp.getAreaId(),buildRecipients(),score_search.getText().toString(),ISCMCC(CJCX2MessageActivity.this,myApp.getMobtype()));
-			}
-		});
+				}).sendMessage_cjcx(myApp.getUsername(),myApp.getUserpwd(),myApp.getAreaId(),recipients,message,ISCMCC(CJCX2MessageActivity.this,myApp.getMobtype()));
+			}
+		};
+		new AlertDialog.Builder(CJCX2MessageActivity.this).
+		setTitle("系统提示").
+		setMessage("将向" + count + "位老师发送短信，是否继续？").
+		setPositiveButton("确定", sendListener).
+		setNegativeButton("取消", null).
+		show();
+	}
+
+	/**
+	 * Marks a send as waiting or finished and disables the send button while it waits.
+	 */
+	private void setSending(boolean value){
+		sending=value;
+		send_img.setEnabled(!value);
 	}
 	
 	
 	// 获得老师信息
 		private void teaList() {
 
-			// This makes two requests, with list type "0" and then "1". Each response appends its
-			// teachers to teacherList and its rows to listItem and checkList.
+			// This makes two requests, with list type "0" and then "1". Each response appends the
+			// teachers not loaded yet to teacherList and their rows to listItem and checkList.
 			for (int i = 0; i < 2; i++) {
 				new Api(this, new CallBack() {
 
 					@Override
 					public void onSuccess(String response) {
 						Log.i("testres","response=" + response);
-						teacherList.addAll(new TeacherMod()
+						ArrayList<Teacher> loaded = new ArrayList<Teacher>();
+						loaded.addAll(new TeacherMod()
 								.getTeacherList(response));
+						// Both list types can name the same teacher; only ids not loaded yet are
+						// kept, so nobody gets two rows or the message twice.
+						for (Teacher teacher : loaded) {
+							String key = String.valueOf(teacher.getTeacherid());
+							if (loadedIds.add(key)) {
+								teacherList.add(teacher);
+							}
+						}
 
 						// Rows are built only for teachers beyond the rows already shown; e.g.
 						// with 3 rows present and 2 teachers added, rows 3 and 4 are created.
@@ -224,9 +292,11 @@
 									.getLessonname());
 							map.put("teacherid", teacherList.get(i).getTeacherid());
 							listItem.add(map);
-							checkList.add(false);
-							// Every loaded row starts unselected, keyed by its row index.
-							isCheckedMap.put(i, false);
+							// A loaded row starts with the state of the select-all box, so rows
+							// arriving after it was ticked are selected too; keyed by row index.
+							boolean selected = check_all.isChecked();
+							checkList.add(selected);
+							isCheckedMap.put(i, selected);
 						}
 
 						listItemAdapter.notifyDataSetChanged();
@@ -241,9 +311,9 @@
 			}
 		}
 	/**
-	 * Walks teacherList and checkList by the same index and joins the ids of checked rows; a comma
-	 * follows each checked id except one at the last teacher index. For ids A, B, C flagged true,
-	 * false, true this gives "A,C".
+	 * Walks teacherList and checkList by the same index and joins the ids of checked rows with a
+	 * comma between them. For ids A, B, C flagged true, false, true this gives "A,C", and for
+	 * true, true, false it gives "A,B". No checked row gives an empty string.
 	 */
 	private String buildRecipients(){
 		
@@ -252,18 +322,35 @@
 		for(int i=0;i<checkList.size();i++){
 			Log.i("check123", checkList.toString()+"fjsdhjk");
 		}
-		for(int i=0;i<teacherList.size();i++){
-			// checkList needs at least as many entries as teacherList; teaList adds one flag per
-			// teacher row.
+		// Only indices present in both lists are read, so a row without a flag yet counts as
+		// unselected.
+		int rows=Math.min(teacherList.size(), checkList.size());
+		for(int i=0;i<rows;i++){
 			if(checkList.get(i)){
+				// The separator goes before every id but the first, so no comma is left over
+				// when the last teachers are unchecked.
+				if(sb.length()>0){
+					sb.append(",");
+				}
 				sb.append(teacherList.get(i).getTeacherid());
-				if(i<teacherList.size()-1){
-					sb.append(",");
-				}
 			}
 		}
 		return sb.toString().trim();
 	}
+
+	/**
+	 * Counts the checked rows over the same range buildRecipients reads, for the confirmation.
+	 */
+	private int countSelected(){
+		int count=0;
+		int rows=Math.min(teacherList.size(), checkList.size());
+		for(int i=0;i<rows;i++){
+			if(checkList.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
 	
 
 }
